The horizon chart does not show what the table holds. The chart side rounds every point toward zero before plotting it. A point at azimuth 12.7 is drawn at 12, and a point such as azimuth 0.4 with elevation 0.7 is treated as an empty slot and disappears from the chart.

Azimuth 0 has a related problem. Adding a point at azimuth 0, or editing a row to azimuth 0, can land on an empty slot instead of the real point. This can leave a duplicate point or select the wrong row. Clicking to remove points near a position also misjudges fractional points.

Wanted: one consistent meaning of "empty slot" (exactly 0 and 0), and real values used everywhere.

The model keeps 361 fixed slots in a Horizon and serves them both to the table and to the chart. Elsewhere in the file a slot counts as empty when its azimuth and elevation are exactly zero. addLowerHorizonPoint looks for a free slot with `mHorizon.getAzimuth(i) == 0 && mHorizon.getElevation(i) == 0`, and the constructor comment states the same rule. getXValue and getYValue apply a different rule. They cast both values to int first and only then test for zero. The number they return for a visible point is that truncated int.

That has two effects. The first is distortion. The table shows `getValueAt`, which is the float as a string, so a row reads 12.7 while the chart draws the point at 12. The second is lost points. Azimuth 0.4 with elevation 0.7 truncates to (0, 0), so getXValue returns NaN and the point vanishes from the chart. It is still in the table and still occupies a slot, because addLowerHorizonPoint would not treat it as free. Fractional values can reach the model through setValueAt, which parses any float the user types into a cell.

The second weakness is also about empty slots: azimuth 0 collides with them. addLowerHorizonPoint first searches for an existing slot with the same azimuth and overwrites its elevation. The comment there already admits that for azimuth 0 this can match an empty slot. The slot order after `sortProjectProperties` decides which one is found first, and that order is probably not defined for equal azimuths. So adding (0, 10) while (0, 5) exists can turn an empty slot into a second azimuth-0 point, leaving two entries at azimuth 0.

The same collision affects the current-row lookups. After sorting, both addLowerHorizonPoint and setValueAt search for the first slot whose azimuth equals the new value. For 0 that can be an empty slot, so mCurrentRow points at a row that is not the one just edited.

I want one definition of "empty" in one place: a private helper that checks the raw float values against zero, exactly as the free-slot search already does. getXValue and getYValue will use it and return the untruncated float, widened to double. The two searches by azimuth in addLowerHorizonPoint, and the one in setValueAt, will skip empty slots. I considered a smaller change to the chart methods alone, for example rounding instead of truncating. That would still show 12.7 as 13 and still hide (0.2, 0.3), so it only moves the inconsistency.

removeLowerHorizonPoint has the same truncation at its core. It casts both values to int and clears a point when the int lies strictly within 4 of the clicked position. Because truncation moves toward zero, the window shifts. For x = 10 it clears azimuths from 7 up to but not including 14, so 13.5 is removed while 6.5 survives. I will compare the exact distance instead, with `Math.abs(azimuth - x) < 4` and the same for elevation. Empty slots are skipped explicitly. Clearing them was harmless, but it is pointless work. For whole-number points nothing changes: x = 10 still clears azimuths 7 to 13 and keeps 14. Only fractional points near the edges are judged differently. The ±180 guard stays as it is.

Two examples show the difference. First, take a slot holding (12.7, 5.9). Today getXValue gives 12.0 and getYValue gives 5.0. Afterwards they give 12.7 and about 5.9, the float widened to double. Second, take a slot holding (0.4, 0.7). Today both getters return NaN. Afterwards they return 0.4 and 0.7 (as widened floats), and the point is drawn. A slot holding exactly (0, 0) still yields NaN from both, so `getItemCount` can stay at 361 with empty slots hidden, as its comment says.

For addLowerHorizonPoint, suppose (0, 5) exists and the user adds (0, 10). Today the first slot with azimuth 0 may be empty. That slot becomes (0, 10), (0, 5) stays, and mCurrentRow may land on either one or on another empty slot. Afterwards, the existing (0, 5) becomes (0, 10) and the row lookup finds it. If no azimuth-0 point exists, the existence check fails and the free-slot loop fills the first empty slot, as it does today.

Adding (0, 0) needs a note. If (0, 5) exists, it is overwritten to (0, 0) and thereby becomes an empty slot. That follows from the file's rule that a point at the origin cannot be told apart from an empty slot. It is also what the existing code does when that point is found first. The row lookup then finds no non-empty slot at 0 and leaves mCurrentRow where it was, which is the same as setValueAt's behaviour for elevation edits. In setValueAt, typing 0 into the azimuth of a row whose elevation is also 0 now leaves the current row unchanged, instead of jumping to an arbitrary empty slot. The try/catch around the parse stays. It cannot trigger at that point because the same string has already parsed at the top of the method, but removing it is not part of this fix.

Several comments describe the truncation and must change with it: the truncation note in getXValue, the azimuth-0 note in addLowerHorizonPoint, the lookup note in setValueAt and the tolerance example in removeLowerHorizonPoint. importValues deliberately truncates input lines, and its comment says so. That is a choice about imported data, not a display mismatch, so it stays. isCellEditable and resetHorizon already compare raw floats and need nothing.

A test should pin down several cases. A Horizon with (12.7, 5.9) in a slot should yield those values from getXValue and getYValue. A slot with (0.4, 0.7) should not yield NaN, while (0, 0) still should. Adding (0, 10) when (0, 5) is present should leave exactly one non-empty slot at azimuth 0, with elevation 10, and mCurrentRow on it. removeLowerHorizonPoint(10, 5) should remove points at azimuth 6.5 and 13.5 but keep 14. The deprecated getX and getY delegate to the value methods, so they follow automatically.

@@ -109,18 +109,13 @@
      * @see #getX(int, int)
      */
 	public double getXValue(int series, int item) {
-		Double value;
-        // Values are truncated to int before the empty test. For example, azimuth 0.4 with
-        // elevation 0.7 also counts as empty and is hidden.
-        int x = (int)mHorizon.getAzimuth(item);
-        int y = (int)mHorizon.getElevation(item);
-        //NaN setzen damit die Punkte nicht angezeigt werden
-        if (x==0 && y==0){
-        	value = Double.NaN;
-        }else{
-        	value = (double) x;
+        // Only a slot at exactly azimuth 0 and elevation 0 counts as empty. Other values are
+        // returned as they are, without truncation, so the chart matches the table.
+        //NaN setzen damit die leeren Slots nicht angezeigt werden
+        if (isEmptySlot(item)){
+        	return Double.NaN;
         }
-		return value;
+		return mHorizon.getAzimuth(item);
 	}
 	
     /**
@@ -135,16 +130,21 @@
      * @see #getY(int, int)
      */
 	public double getYValue(int series, int item) {
-		Double value;
-        int x = (int)mHorizon.getAzimuth(item);
-        int y = (int)mHorizon.getElevation(item);
-        //NaN setzen damit die Punkte nicht angezeigt werden
-        if (x==0 && y==0){
-        	value = Double.NaN;
-        }else{
-        	value = (double) y;
+        //NaN setzen damit die leeren Slots nicht angezeigt werden
+        if (isEmptySlot(item)){
+        	return Double.NaN;
         }
-		return value;
+		return mHorizon.getElevation(item);
+	}
+
+	/**
+	 * Prueft ob ein Slot des Horizonts leer ist (Azimuth genau 0 und Elevation genau 0).
+	 * 
+	 * @param index Slot welcher geprueft werden soll
+	 * @return true falls der Slot leer ist
+	 */
+	private boolean isEmptySlot(int index) {
+		return mHorizon.getAzimuth(index) == 0 && mHorizon.getElevation(index) == 0;
 	}
 
     /**
@@ -280,10 +280,11 @@
 		//Aktuelle Zeile bestimmen
 		if(columnIndex == 0){
 			// Searched after sorting because the sort moves the edited slot. This finds the first
-			// slot with that azimuth. Elevation edits leave mCurrentRow unchanged.
+			// non-empty slot with that azimuth, so azimuth 0 never selects an empty slot.
+			// Elevation edits leave mCurrentRow unchanged.
 			for(int i = 0; i < 361; i++){
 				try{
-					if (mHorizon.getAzimuth(i) == Float.parseFloat( value.toString())) {
+					if (!isEmptySlot(i) && mHorizon.getAzimuth(i) == Float.parseFloat( value.toString())) {
 						mCurrentRow = i;
 						break;
 					}
@@ -382,9 +383,9 @@
 		//Falls Azimuth schon existiert:
 		boolean exists = false;
 		for (int i = 0; i < 361; i++){
-			// For azimuth 0 this can match an empty slot, which then becomes a point with the
-			// given elevation.
-			if (mHorizon.getAzimuth(i) == azimuth){
+			// Empty slots are skipped, so azimuth 0 updates an existing point at 0 instead of
+			// turning an empty slot into a second point at 0.
+			if (!isEmptySlot(i) && mHorizon.getAzimuth(i) == azimuth){
 				mHorizon.setElevation(elevation, i);
 				exists = true;
 				break;
@@ -405,8 +406,9 @@
 		sortProjectProperties();
         //Aktuelle Zeile bestimmen
         for(int i = 0; i < 361; i++){
-            // Searched after sorting because the sort moves the new point.
-            if (mHorizon.getAzimuth(i) == azimuth) {
+            // Searched after sorting because the sort moves the new point. Empty slots are
+            // skipped so azimuth 0 does not select one of them.
+            if (!isEmptySlot(i) && mHorizon.getAzimuth(i) == azimuth) {
                 mCurrentRow = i;
                 break;
             }
@@ -449,11 +451,11 @@
 	 */
     public void removeLowerHorizonPoint(int x, int y) {
       for (int i = 0; i < 361; i++) {  
-    	int azimuth = (int)mHorizon.getAzimuth(i);
-    	int elevation = (int)mHorizon.getElevation(i);
-          // Clears every point within 3 degrees in both directions, after truncation. For example,
-          // x=10 clears azimuth 7 to 13.
-          if (azimuth < x+4 && azimuth > x-4 && elevation < y+4 && elevation > y-4 && Math.abs(mHorizon.getAzimuth(i)) != 180){        
+    	float azimuth = mHorizon.getAzimuth(i);
+    	float elevation = mHorizon.getElevation(i);
+          // Clears every non-empty point closer than 4 degrees in both directions, measured on the
+          // exact values. For example, x=10 clears azimuth 7 to 13 and also 6.5 or 13.5, but not 14.
+          if (!isEmptySlot(i) && Math.abs(azimuth - x) < 4 && Math.abs(elevation - y) < 4 && Math.abs(azimuth) != 180){        
               mHorizon.setAzimuth(0, i);
               mHorizon.setElevation(0, i);
           }
